Voucher terms and how-to-use texts ignore their stored copy for some language settings. The terms and privacy pages treat both "in" and "id", in any letter case, as Indonesian and everything else as English. The voucher texts accept only exactly "in" or "en". With "id", every request downloads again, and the result overwrites the stored English text.

Voucher texts should follow the same language rule as the pages, for both reading and storing, so stored copies work for every setting. The stored text matched when the request is made should be the one delivered, even if the language changes before subscription.

The file answers one question from appLanguage, whether the user reads Indonesian or English, in two different ways. getTermsUri lowercases appLanguage with Locale.ROOT, accepts both "in" and "id" as Indonesian, and sends everything else to the English page. The voucher side compares the raw string with LANGUAGE_INDONESIA, which is "in", and LANGUAGE_ENGLISH, which is "en". Any value outside those two exact spellings falls into a gap that the pages do not have.

The gap is worse than a plain cache miss because reading and writing disagree as well. getTermsFile and getHtuFile need an exact match on "in" or "en" before they look at a stored entry. cacheHtuFile and cacheTermsFile only ask whether the language is "in" and put everything else under the English keys. So a value such as "id" is written to a place from which it is never read back, and it displaces whatever English entry was there.

Take appLanguage "id" and a how-to-use address A whose text has just been stored. At present cacheHtuFile sets enVoucherHtuFileName to A and enVoucherHtuFileContent to the text. The next getHtuFile(A) tests "id" against "in", then against "en", fails both, and goes to fetchHtuFile. The same happens on each later call, so a user with that setting never benefits from the cache and probably cannot open the text at all without a connection.

With the new rule the same sequence stores A and its text in idVoucherHtuFileName and idVoucherHtuFileContent. The second getHtuFile(A) finds a matching name and non-blank content there and returns the text without any download. The English entry is untouched, so switching to "en" afterwards still finds whatever was stored for English.

The cause is that the language decision is repeated at every use, so I want it made once. A small private check, isIndonesianSelected, takes over the lowercasing from getTermsUri and compares the result with the two Indonesian codes. getTermsUri, the two cached-content lookups and the two cache writers all ask it. Page selection keeps its current outcome for every code, since the check is the same comparison moved to one place: "ID" with isTerms false still leads to the Indonesian policy page, and "en" still leads to the English one.

The smallest alternative is to add "id" to the existing conditions. That means more clauses in getTermsFile and getHtuFile, which already spell out six comparisons each, plus matching changes in the two getters and two writers. It leaves letter case unsolved and keeps six places that have to agree by hand. Another option is to normalise appLanguage when it is saved, but that value lives in the preferences and other code may well compare it, so I prefer to interpret it here and leave the stored setting alone.

LANGUAGE_ENGLISH no longer has a job once English simply means not Indonesian, so the constant goes. In its place I name the second Indonesian code, which getTermsUri currently carries as a bare "id" literal. The two codes exist because the platform's Locale has long reported Indonesian as "in" while the current ISO code is "id", so a comment beside the constants should say that both are deliberate.

Treating every other code as English has an effect beyond "id". With "EN" or "fr", the writers already store under the English keys and the readers refuse to look there. Under the shared rule getTermsFile reads that entry when the address matches. I consider this safe because the address still has to be equal and the content still has to be non-blank, so the text returned is one that was stored for that same address. It also gives the English entry one consistent meaning: the copy for anyone who is not reading Indonesian.

There is a second weakness in the same lines. getTermsFile and getHtuFile check the stored address when they are called, but the content is read inside Single.create, which runs on subscription, and the getter consults appLanguage again at that point. Suppose the language is "in", getTermsFile(A) matches the Indonesian entry, and the language becomes "en" before anyone subscribes. At present the subscriber receives enVoucherTcFileContent, which may belong to another address or be blank.

I fold the address and content checks into the cached getters, which take the requested address and return the matching text or null. The public methods then either wrap that text in Single.just or go to the fetch. In the example above the subscriber gets the Indonesian text that matched A, whatever happens to the setting in between. The value is captured at call time rather than on subscription, which is a visible difference for a caller that holds on to the Single, and the right one, because the answer then belongs to the address that was asked for.

Return types and parameters of the overridden methods stay as they are, and so do the preference keys and the formatted text that goes into them. The constructor keeps its two arguments, so AppComponent, which builds the repository from a storage instance and the preferences, needs no change. For exactly "in" and "en" the decision between stored copy and download comes out as it does now.

Data already on devices needs no migration. A user with "id" may have text sitting under the English keys today. After the change their first request looks at the Indonesian keys, probably finds nothing for that address, downloads once and stores it properly. The old entry stays until English text for a different address replaces it, and it can only be served for the address it was saved with. One thing I leave alone is that the writers consult the language when they store, so a switch during a running download decides where the text lands. The address saved beside it still prevents a mismatch on reading.

One detail to check is nullability. toLowerCase is already called directly on appLanguage in getTermsUri, so the property is probably never null, but the voucher methods now depend on that too, and outside a Single. If the preferences could hand back null, getTermsFile would throw at the call instead of fetching. I expect a default value there, and it is worth confirming before relying on it.

Tests should use a preferences fake and pin the language table first: "in", "IN", "id" and "ID" read and write the Indonesian entry, while "en", "EN" and "fr" use the English one, for both terms and how-to-use texts. A different address or blank stored content must still lead to a download. One case should store an English entry, save a text under "id", and assert that the English entry is unchanged. Another should obtain the Single, change the language, then subscribe and expect the text matched at the call. The page lookup deserves the same table so the two sides cannot drift apart again.

@@ -32,11 +32,12 @@
 
     companion object {
         /**
-         * In the cache helpers only this value selects the Indonesian keys, and any other
-         * appLanguage falls through to the English ones.
+         * Locale has long reported Indonesian as "in", while the current ISO code is "id", so both
+         * values select the Indonesian pages and cache keys. Any other appLanguage counts as
+         * English.
          */
         private const val LANGUAGE_INDONESIA = "in"
-        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_INDONESIA_ISO = "id"
         /**
          * getTermsUri requires this key in its data map, and its Boolean value picks the terms
          * page (true) or the privacy policy (false).
@@ -63,31 +64,19 @@
     }
 
     // The cached content is served only when it was downloaded from the same URL for the current language
-    override fun getTermsFile(fileUrl: String): Single<String> = when {
-        (sharedPrefs.appLanguage == LANGUAGE_INDONESIA &&
-                sharedPrefs.idVoucherTcFileName == fileUrl &&
-                sharedPrefs.idVoucherTcFileContent.isNonBlank()) ||
-                (sharedPrefs.appLanguage == LANGUAGE_ENGLISH &&
-                        sharedPrefs.enVoucherTcFileName == fileUrl &&
-                        sharedPrefs.enVoucherTcFileContent.isNonBlank()) -> Single.create { emitter -> emitter.onSuccess(getCachedTermsFileContent()) }
-
-        else -> fetchTermsFile(fileUrl)
+    override fun getTermsFile(fileUrl: String): Single<String> {
+        val cachedContent = getCachedTermsFileContent(fileUrl)
+        return if (cachedContent != null) Single.just(cachedContent) else fetchTermsFile(fileUrl)
     }
 
     /**
      * This uses the same cache rule as getTermsFile. The stored name must equal fileName and the
-     * stored content must be non-blank. A language other than exactly "in" or "en" never reads the
-     * cache.
-     */
-    override fun getHtuFile(fileName: String): Single<String> = when {
-        (sharedPrefs.appLanguage == LANGUAGE_INDONESIA &&
-                sharedPrefs.idVoucherHtuFileName == fileName &&
-                sharedPrefs.idVoucherHtuFileContent.isNonBlank()) ||
-                (sharedPrefs.appLanguage == LANGUAGE_ENGLISH &&
-                        sharedPrefs.enVoucherHtuFileName == fileName &&
-                        sharedPrefs.enVoucherHtuFileContent.isNonBlank()) -> Single.create { emitter -> emitter.onSuccess(getCachedHtuFileContent()) }
-
-        else -> fetchHtuFile(fileName)
+     * stored content must be non-blank. The content is picked when this method is called, so a
+     * language change before subscription does not swap it.
+     */
+    override fun getHtuFile(fileName: String): Single<String> {
+        val cachedContent = getCachedHtuFileContent(fileName)
+        return if (cachedContent != null) Single.just(cachedContent) else fetchHtuFile(fileName)
     }
 
     /**
@@ -95,17 +84,14 @@
      * subscription because it runs inside Single.create.
      */
     override fun getTermsUri(data: Map<String, Any?>): Single<Uri> = Single.create { emitter ->
-        val appLanguage = sharedPrefs.appLanguage
         if (data.containsKey(IS_TERMS)) {
             // The value must be a Boolean, because the unchecked cast throws otherwise, and an
             // exception thrown inside Single.create reaches the subscriber as an error.
             val isTerms: Boolean = data[IS_TERMS] as Boolean
-            // Lowercasing with Locale.ROOT lets "IN" and "ID" match as well, so appLanguage "ID"
-            // with isTerms false resolves to Privacy-Policy-ID/index.html, while "en" or any other
-            // code gets the English page.
-            val filePath: String = when (appLanguage.toLowerCase(Locale.ROOT)) {
-                LANGUAGE_INDONESIA -> if (isTerms) INDONESIA_TERMS_FILE else INDONESIA_POLICY_FILE_PATH_WEB
-                "id" -> if (isTerms) INDONESIA_TERMS_FILE else INDONESIA_POLICY_FILE_PATH_WEB
+            // For example, appLanguage "ID" with isTerms false resolves to
+            // Privacy-Policy-ID/index.html, while "en" or any other code gets the English page.
+            val filePath: String = when {
+                isIndonesianSelected() -> if (isTerms) INDONESIA_TERMS_FILE else INDONESIA_POLICY_FILE_PATH_WEB
 
                 else -> if (isTerms) ENGLISH_TERMS_FILE else ENGLISH_POLICY_FILE_PATH_WEB
             }
@@ -156,20 +142,35 @@
     }
 
     /**
-     * This is reached only after getHtuFile has matched "in" or "en", so it returns the content of
-     * the language that was checked.
-     */
-    private fun getCachedHtuFileContent() = when (sharedPrefs.appLanguage) {
-        LANGUAGE_INDONESIA -> sharedPrefs.idVoucherHtuFileContent
+     * The one place that interprets appLanguage, shared by the page links and the voucher cache so
+     * that they always agree. Lowercasing with Locale.ROOT lets "IN" and "ID" match as well.
+     */
+    private fun isIndonesianSelected(): Boolean = when (sharedPrefs.appLanguage.toLowerCase(Locale.ROOT)) {
+        LANGUAGE_INDONESIA, LANGUAGE_INDONESIA_ISO -> true
+        else -> false
+    }
+
+    /**
+     * Returns the stored how-to-use text of the current language, or null when it was downloaded
+     * from another URL or is blank.
+     */
+    private fun getCachedHtuFileContent(htuUrl: String): String? = when {
+        isIndonesianSelected() -> sharedPrefs.idVoucherHtuFileContent
+                .takeIf { sharedPrefs.idVoucherHtuFileName == htuUrl && it.isNonBlank() }
+
         else -> sharedPrefs.enVoucherHtuFileContent
-    }
-
-    /**
-     * Uses the same language selection as getCachedHtuFileContent, applied to the terms keys.
-     */
-    private fun getCachedTermsFileContent() = when (sharedPrefs.appLanguage) {
-        LANGUAGE_INDONESIA -> sharedPrefs.idVoucherTcFileContent
+                .takeIf { sharedPrefs.enVoucherHtuFileName == htuUrl && it.isNonBlank() }
+    }
+
+    /**
+     * Uses the same rule as getCachedHtuFileContent, applied to the terms keys.
+     */
+    private fun getCachedTermsFileContent(fileUrl: String): String? = when {
+        isIndonesianSelected() -> sharedPrefs.idVoucherTcFileContent
+                .takeIf { sharedPrefs.idVoucherTcFileName == fileUrl && it.isNonBlank() }
+
         else -> sharedPrefs.enVoucherTcFileContent
+                .takeIf { sharedPrefs.enVoucherTcFileName == fileUrl && it.isNonBlank() }
     }
 
     /**
@@ -227,12 +228,12 @@
 
     /**
      * The URL is stored with the content so that getHtuFile serves the content only for that URL,
-     * and each language keeps one entry. With an appLanguage other than "in" the English keys are
-     * written, but getHtuFile reads them back only when the language is exactly "en".
+     * and each language keeps one entry. The keys are chosen by isIndonesianSelected, the same
+     * check that getCachedHtuFileContent uses to read them back.
      */
     private fun cacheHtuFile(htuUrl: String, htuFileContent: String) {
         when {
-            sharedPrefs.appLanguage == LANGUAGE_INDONESIA -> {
+            isIndonesianSelected() -> {
                 sharedPrefs.idVoucherHtuFileName = htuUrl
                 sharedPrefs.idVoucherHtuFileContent = htuFileContent
             }
@@ -290,7 +291,7 @@
      */
     private fun cacheTermsFile(fileUrl: String, termsFileContent: String) {
         when {
-            sharedPrefs.appLanguage == LANGUAGE_INDONESIA -> {
+            isIndonesianSelected() -> {
                 sharedPrefs.idVoucherTcFileName = fileUrl
                 sharedPrefs.idVoucherTcFileContent = termsFileContent
             }
